The cut action threads a reference to itself through plumbing that exists only to carry that reference. `actionPerformed` hands `this` to a private helper, which hands it to a static nested task class. That class stores it in a field, and its only use is to reach the action's model, the copy and the clear. This makes a simple operation harder to read. It also suggests the task could be run for some other action, which never happens.

The cut should behave exactly as it does now, with less ceremony and nothing renamed that other code relies on.

Today `actionPerformed` calls `this._doCut(this)`. `_doCut` takes a `ModelAction` parameter, builds `new Task(action)` and runs it with `runThrowingXCE(action.getModel())`. `Task` is a `private static class`. Its constructor copies the action into a `private final ModelAction _action` field, and `performTask` passes that field to `CopyAction.__doCopy` and `ClearAction.__doClear`. The only value that ever travels down this path is the `CutAction` instance that received the event. The parameter, the helper method, the constructor and the field all carry the same thing.

This is plain duplication of the enclosing-instance relationship that Java already provides. A non-static inner class holds the action that created it, and `CutAction.this` reaches it directly. Making `Task` an inner class lets the task use `CutAction.this` for the copy and the clear. `actionPerformed` can then build and run the task in one line inside its existing try block, and `_doCut`, the `Task(ModelAction)` constructor and the `_action` field all go away. The task still needs an action to hand to `CopyAction` and `ClearAction`, and it gets one implicitly.

I also considered going the other way: keep the static class but drop `_doCut`, calling `new Task(this).runThrowingXCE(getModel())` from `actionPerformed`. That removes one layer but keeps the constructor and field that exist only to mirror the outer instance, so it fixes only half the awkwardness. Folding the task into the action itself is not possible, because the action already extends `XmlTransferableSelectionAction` and cannot also be a `SelectionBasedTransactionTask`. The inner class is the smallest shape that still separates the two roles.

The header comment says each invocation builds its own Task because the task must hold the action whose model the copy and the delete work on. That stays true: each call to `actionPerformed` still creates a fresh `Task`, and the inner instance holds the action through its enclosing reference. I leave that comment alone. The comment inside `performTask` about the copy running first and returning false in certain cases is also unaffected, because the order and the calls stay the same.

Behaviour must not move at all. For an action A that receives an event, the present code runs the task against `A.getModel()` and calls `__doCopy(A)` then `__doClear(A)`. With an inner class, `getModel()` in `actionPerformed` is `A.getModel()` and `CutAction.this` inside `performTask` is A, so the model and both arguments are identical. The `XmlCommitException` still propagates out of `runThrowingXCE` into the same catch block and is logged with the same message. `getTransactionOptions` and both transaction-name methods do not touch `_action` and keep their bodies.

One edge is worth naming. When `__doCopy` returns false, the present code calls `cancelTask()` and still goes on to `__doClear`. Whether `cancelTask` stops the flow or only marks the transaction is probably defined in `SelectionBasedTransactionTask`, and I do not want a refactor to quietly change that path. So the `if (! copyOK) cancelTask();` sequence followed by the clear stays exactly as written, with only the argument expression changing.

Other things to check: `Task` is private, so nobody outside can have relied on its constructor or on it being static. `_doCut` is private as well. The public surface is the constructor that `XmlContext` calls with a translated name, and it is untouched. `ModelAction` lives in the same package, so no import is involved. Once the field goes, the file no longer names `ModelAction`, which is harmless. The superclass constructor of `SelectionBasedTransactionTask` is already invoked implicitly with no arguments, and an inner class does the same. The task is created and discarded inside `actionPerformed`, so holding a reference to the action creates no lifetime concern.

A test should pin down observable behaviour rather than structure. Select a single node, invoke the action, and check three things: the clipboard holds that node, the node is gone from the document, and the undoable transaction is named from `CUT_DESCRIPTION_SINGULAR_FORMAT` with the node's short display name. With several nodes selected, the name should be the `CUT_DESCRIPTION_MULTIPLE` string. Running both cases before and after the restructuring should give identical results, which is the whole point of a refactor like this.

@@ -48,7 +48,7 @@
   {
     try
     {
-      this._doCut(this);
+      new Task().runThrowingXCE(getModel());
     }
     catch (XmlCommitException xce)
     {
@@ -58,19 +58,9 @@
     }
   }
 
-  private void _doCut(ModelAction action) throws XmlCommitException
-  {
-    new Task(action).runThrowingXCE( action.getModel());
-  }
-
-  private static class Task
+  private class Task
     extends SelectionBasedTransactionTask
   {
-    public Task(ModelAction action)
-    {
-      _action = action;
-    }
-
     protected TransactionOptions getTransactionOptions(String txnName)
     {
       return new TransactionOptions(txnName,
@@ -85,10 +75,10 @@
       // The copy runs first so that the clipboard holds the nodes before they are removed. It
       // returns false when there is no model or no transferable, or when setting the clipboard
       // throws IllegalStateException.
-      boolean copyOK = CopyAction.__doCopy(_action);
+      boolean copyOK = CopyAction.__doCopy(CutAction.this);
       if (! copyOK)
         cancelTask();
-      ClearAction.__doClear(_action);
+      ClearAction.__doClear(CutAction.this);
     }
 
     /**
@@ -112,7 +102,5 @@
 
       return (FastMessageFormat.formatMessage(transFormat, nodeDisplayName));
     }
-
-    private final ModelAction _action;
   }
 }
